After adding a card, the user returns to the card list at whatever scroll position it had before. With several saved cards the new one can sit off-screen, so it is unclear whether the add worked. The list should bring a newly added card into view on return.

The add button starts the add-card activity with startActivity, and the only thing that happens on return is onResume. There, notifyDataSetChanged redraws the rows, and a new PromotionManager checks promotions. Nothing moves the list. A ListView keeps its scroll position across the redraw, so a card added to a long list lands on a row the user may never see. The fragment also keeps no record of what the list looked like before the add screen opened, so it cannot tell that a card was added.

I want to compare row counts rather than inspect card contents. Row order already matches the stored card list, because the edit fragment indexes that list by row position. New cards are probably appended at the end of that list, which still has to be checked against the add flow. If they are, the first new row sits at the old row count. So I record mListViewCards.getAdapter().getCount() in a new field when the add button is clicked. After the redraw in onResume, if the count has grown, I call setSelection with the recorded value. I choose setSelection over smoothScrollToPosition because the redraw happens while the screen is coming back, and an instant jump avoids an animation racing the layout pass. Tracking only the add path also keeps returns from the edit screen untouched.

The field starts at -1, meaning the add screen was not opened, and onResume resets it to -1 every time. Several cases then do nothing: a cancelled add, a return from the edit fragment, an ordinary resume from the background, and a failed add that leaves the count unchanged. A test should pin three cases: a grown count selects the recorded index, an equal count leaves the position alone, and a second resume after a successful add does not jump again.

For example, with three cards the user taps add and saves a fourth. Today onResume redraws four rows at the old scroll position. With the new lines, the recorded count is 3 and the new count is 4, so setSelection(3) brings the fourth row into view. If the user backs out instead, 3 is not greater than 3 and the list stays where it was.

@@ -43,6 +43,9 @@
     ListView mListViewCards;
 
     Button mAnadir;
+
+    // Number of rows listed when the add-card screen was opened, or -1 when it was not opened
+    int mCardCountBeforeAdd = -1;
 
     // ///////
     // LIFECYCLE METHODS
@@ -124,6 +127,8 @@
             Log.i(TAG, "Click añadir ");
             
             YaapTagManager.getInstance().sendButtonClick(getActivity(), YaapTagManager.creditCard_add, getScreenName());
+            // Remember how many cards were listed so a new one can be shown on return
+            mCardCountBeforeAdd = mListViewCards.getAdapter().getCount();
             Bundle bundle = new Bundle();            
             // Extra placed in the intent's bundle for the add activity to read.
             bundle.putBoolean("credit_card_fragment", true);
@@ -153,6 +158,13 @@
     public void onResume()
     {
         ((CreditCardAdapter) mListViewCards.getAdapter()).notifyDataSetChanged();
+        // Back from the add-card screen with a new card: bring the first new row into view
+        int cardCount = mListViewCards.getAdapter().getCount();
+        if (mCardCountBeforeAdd >= 0 && cardCount > mCardCountBeforeAdd)
+        {
+            mListViewCards.setSelection(mCardCountBeforeAdd);
+        }
+        mCardCountBeforeAdd = -1;
         super.onResume();
         // A new promotion manager is built on every resume, so promotions are checked each time
         // the screen comes back.
